The test for sharing a file outside the app forwards only one small plain-text file and compares what the share sheet can read as decoded text. A binary attachment damaged on the way would go unnoticed. Cover a non-text file as well, and check for both files that the receiving app gets exactly the bytes that were uploaded, under the file's own name.

The present test uploads "minutes of the meeting" as text/plain, sends it to the room as minutes.txt, forwards it, and reads the stream from the share intent with readUtf8. That covers one attachment whose bytes are all ASCII. Any step that treats content as text, or picks its handling by MIME type, would pass this test and still spoil an image, an archive or a recording. Files that are not text are ordinary attachments, so this is a real gap in what the test promises.

Two things have to change together. A second file with non-text content has to take the same route, and the comparison has to work on bytes. Keeping readUtf8 would weaken the new case, because decoding loses information: a lone 0xFF and a lone 0xFE both decode to the replacement character, so two different files could compare as equal strings. Comparing okio ByteString values avoids that, needs no import since okio is already used here by its qualified name, and gives a readable message on failure. For the text file it is at least as strict: the 22 bytes of "minutes of the meeting" must still come back, only now compared undecoded.

The obvious alternative is a second test method. I prefer to keep both files in the one test, because the SDK holds on to the first Application's context, and a later test's FileProvider probably does not serve the media cache that lies under the earlier one's folder. A separate method would then fail, or make its neighbour fail, for a reason that has nothing to do with forwarding. So the steps move into a private helper that takes the name, the type and the bytes, and the test calls it twice on the same session and room. The test keeps its name.

For the second file I use all 256 byte values in order, sent as backup.bin with application/octet-stream. That includes zero, both line-ending characters and every byte above 0x7F, so newline conversion, a cut at a zero byte or a charset round trip would each show up. With the present lines such content is never sent. With the new ones the size in the message is 256 and the stream must yield the same 256 bytes. The first call still sends a size of 22 and expects a URI ending in minutes.txt, while the second expects one ending in backup.bin.

The check on the name follows the parameter, so a second share that wrongly handed over the first file would fail on the URI as well as on the content. The two names differ, which also lets the forward screen be opened for the right message. What remains to be checked is that this screen can be opened twice within one test; I expect so, since each call starts from the room id and the message text.

@@ -56,11 +56,25 @@
     public void forwardFileOutsideTheAppThroughTheShareSheet() throws Exception {
         MXSession session = SignedInApp.signIn("@alice:localhost");
         String roomId = room(session, "Docs");
-        byte[] bytes = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
-        String url = upload(session, bytes, "text/plain");
-        sendContent(session, roomId, "{\"msgtype\":\"m.file\",\"body\":\"minutes.txt\",\"url\":\"" + url
-                + "\",\"info\":{\"mimetype\":\"text/plain\",\"size\":" + bytes.length + "}}");
-        FragmentActivity forward = forwardScreen(roomId, "minutes.txt");
+        // both files in one test: the FileProvider of a later test's Application does not serve the media cache
+        shareThroughTheShareSheet(session, roomId, "minutes.txt", "text/plain",
+                "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+
+        // a file that is no text, with every byte value in it
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        shareThroughTheShareSheet(session, roomId, "backup.bin", "application/octet-stream", binary);
+    }
+
+    /** Sends the file to the room, forwards it outside the app and checks what the share sheet can read of it. */
+    private static void shareThroughTheShareSheet(MXSession session, String roomId, String fileName, String mimeType,
+            byte[] bytes) throws Exception {
+        String url = upload(session, bytes, mimeType);
+        sendContent(session, roomId, "{\"msgtype\":\"m.file\",\"body\":\"" + fileName + "\",\"url\":\"" + url
+                + "\",\"info\":{\"mimetype\":\"" + mimeType + "\",\"size\":" + bytes.length + "}}");
+        FragmentActivity forward = forwardScreen(roomId, fileName);
 
         enclosingRow(rowIn(forward.findViewById(android.R.id.content), "转发到外部")).performClick();
         Intent externalIntent = shadowOf(forward).getNextStartedActivity();
@@ -75,9 +89,9 @@
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         android.net.Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(String.valueOf(stream), String.valueOf(stream).endsWith("minutes.txt"));
+        assertTrue(String.valueOf(stream), String.valueOf(stream).endsWith(fileName));
         try (java.io.InputStream in = external.getContentResolver().openInputStream(stream)) {
-            assertEquals("minutes of the meeting", okio.Okio.buffer(okio.Okio.source(in)).readUtf8());
+            assertEquals(okio.ByteString.of(bytes), okio.Okio.buffer(okio.Okio.source(in)).readByteString());
         }
     }
 
